The ride estimate page can only be read on the phone that shows it. A user who wants to tell a companion what the ride should cost has to retype the price and trip details or take a screenshot. Let the user press and hold the fare details control to send the estimate as plain text through the system share sheet. The text should hold the price and trip line as displayed, plus the time and message if the user has chosen them on this page. A normal tap must still open the fare details, and nothing should be shared when there is no fare.

The fragment puts an estimate on screen and offers no way to take it anywhere else. A tap on `mBinding.expence` runs `ExpenceInfoAct.start` with the fee entry, and the pickers write into `mBinding.time` and `mBinding.msg`. None of these hands text to another app. The need is real because the person who orders a ride is often not the only one who cares about its price.

The platform already solves the delivery part. An `Intent` with `ACTION_SEND` and the type `text/plain`, wrapped by `Intent.createChooser`, lets the user pick the receiving app. It needs no permission and no new library, only an import of `android.content.Intent`. The chooser also covers a device where no app accepts plain text, because it displays its own message instead of letting `startActivity` throw `ActivityNotFoundException`.

The gesture has to live on an existing control, since a new button would mean a layout change as well. I choose a long press on `mBinding.expence`, because that control already stands for the fare and already handles clicks. Putting the listener on the price or trip text view looks tempting, but a long-click listener makes a view consume touches. If such a text view sits inside a clickable parent, ordinary taps on it would stop reaching that parent. A control that is clickable already carries no such risk.

The click listener on `expence` stays as it is. When the long-press listener returns true, Android treats the gesture as handled and does not follow it with a click, so sharing does not open the details page as well. When there is no fee list in the arguments, `bean` is null. I then start nothing and return false, which leaves the press unhandled. The click that may follow on release runs `bean?.let`, which also does nothing for a null `bean`.

For the price and the trip line, I read the text back from `mBinding.price` and `mBinding.start` rather than building it again from `OrderParams`. That object is a shared singleton, so its distance and duration may have changed since `initData` ran, probably because the user adjusted the trip. A message that disagrees with the page the user is looking at would be worse than one that is slightly old. Reading the views also avoids a second copy of the formatting.

The time and the message need different treatment. Before the user picks anything, `mBinding.time` and `mBinding.msg` hold whatever the layout gives them, which is probably a prompt or a default label. Reading those views at share time could therefore send a prompt as if it were a decision. I keep the picked values in two nullable fields, `pickedTime` and `pickedMsg`, and set them in the same callbacks that fill the views. A null field then means that the user has chosen nothing.

Those fields outlive the view, because a fragment instance can have its view destroyed and created again. The new view starts from the layout text, while the fields would still hold the earlier choice, and the shared text would then name a time that the page no longer shows. I clear both fields at the start of `initData`, before any listener is attached. Bringing the old choices back into the new view would be a different feature. `HomeSelecteAct` builds a new `DaijiaFragkt` and passes it the result of `bind`, and such a new instance starts with both fields null anyway.

The message has one more case. `onSureClick` receives a string, and nothing in that callback rules out an empty one. If the user confirms a blank message, `pickedMsg` becomes blank rather than null, and a label with nothing after it would look broken. I therefore add the message line only when `isNullOrBlank` is false. The time comes from a picker that returns a selected item, so a null check is enough there.

As an example, suppose the price view shows ￥38.0, the trip view shows 全程约12.3公里，预计25.50分钟, and the user has picked nothing. Today a long press on `expence` has no handler of its own, so releasing it simply counts as a click and opens the details. With the new listener, the chooser opens with two lines of text: 预估费用：￥38.0, and then the trip text unchanged. No time or message line appears.

If the user then picks a time that the picker reports as 18:30 and confirms the message 请到东门, the views change exactly as they do today and the fields hold the same two strings. The next long press shares four lines, the last two being 用车时间：18:30 and 备注：请到东门. If the message is later replaced by an empty string, the text goes back to three lines. The word 预估 in the first line makes clear to the recipient that the price is an estimate and not a final bill.

Several things stay untouched on purpose. `bind` and `getFeeList` keep their signatures, so `HomeSelecteAct` compiles and behaves as before, and no event key is added. `getFeeList()?.get(0)` still throws for an empty list, which is a separate question from sharing. The comment at the top of the file describes what taps do but no other gesture, so it needs a sentence about the long press.

A test should pin down the text for three states: nothing picked, both values picked, and a blank message confirmed after a real one. It should also check that a long press without fragment arguments starts no activity, that a plain tap still opens the fare details, and that recreating the view drops the earlier choices from the shared text. One limit remains: a long press is hard to discover, so a visible hint in the layout would be a sensible follow-up.

@@ -3,10 +3,12 @@
  * arguments under TaxiFragkt.KEY_DATA. bind builds that bundle, and it must be set as the
  * arguments before initData runs, or no fare is shown. The price and trip text come from the first
  * fee entry and the shared OrderParams singleton. Taps either fill local text views through
- * pickers or post LiveEventBus events for other subscribers to act on.
+ * pickers or post LiveEventBus events for other subscribers to act on. A long press on the fare
+ * details control shares the displayed estimate, with any picked time and message, as plain text.
  */
 package com.zalnonix.szycclient.kt.frag
 
+import android.content.Intent
 import android.os.Bundle
 import com.zalnonix.szycclient.R
 import com.zalnonix.szycclient.databinding.FragDaijiaBinding
@@ -25,11 +27,20 @@
 
 class DaijiaFragkt : BaseVMFragment<FragDaijiaBinding, BaseViewModel>(R.layout.frag_daijia) {
 
+    // What the user chose on this page. Null means nothing was chosen, in which case the time and
+    // message views still show the layout's own text, which must not be shared as a choice.
+    private var pickedTime: String? = null
+    private var pickedMsg: String? = null
 
     override fun initObserve() {
     }
 
     override fun initData() {
+        // A recreated view starts from the layout text again, so earlier choices are dropped to
+        // keep the shared text in line with the page.
+        pickedTime = null
+        pickedMsg = null
+
         // Only the first fee entry drives the display; with no arguments, bean is null and the
         // price and trip text stay unset.
         val bean = getFeeList()?.get(0)
@@ -51,6 +62,7 @@
                 requireContext(),
                 object : OnTimePickerListener {
                     override fun OnItemSelected(time: String) {
+                        pickedTime = time
                         mBinding.time.text = time
                     }
                 }
@@ -64,6 +76,14 @@
 
         mBinding.safe.onClick {
             LiveEventBus.get<String>("safe").post("")
+        }
+
+        mBinding.expence.setOnLongClickListener {
+            // Without a fee entry there is no estimate to share, so the press is left unhandled.
+            if (bean != null) {
+                shareEstimate()
+            }
+            bean != null
         }
 
         mBinding.expence.onClick {
@@ -80,6 +100,7 @@
                 mBinding.msg.getTextString(),
                 object : PopWindowcarUtil.OnSelectedPickerListener {
                     override fun onSureClick(content: String) {
+                        pickedMsg = content
                         mBinding.msg.text = content
                     }
                 })
@@ -92,6 +113,36 @@
             else toast("请先选择目标地址")
         }
 
+    }
+
+    /**
+     * Builds the text to share. Price and trip are read from the views, so the text matches what
+     * the user sees even if OrderParams has changed since initData ran.
+     */
+    private fun estimateText(): String {
+        val lines = mutableListOf(
+            "预估费用：${mBinding.price.text}",
+            "${mBinding.start.text}"
+        )
+        if (pickedTime != null) {
+            lines.add("用车时间：$pickedTime")
+        }
+        // The message can be confirmed empty, which counts as no message.
+        if (!pickedMsg.isNullOrBlank()) {
+            lines.add("备注：$pickedMsg")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the system chooser, which also tells the user when no app can take the text.
+     */
+    private fun shareEstimate() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, estimateText())
+        }
+        startActivity(Intent.createChooser(intent, "分享行程预估"))
     }
 
     /**
